On the status marking screen, pressing the system back key throws away a typed comment without warning, so one stray press loses text that has to be written again. Ask the user to confirm before leaving with an unsent comment. With no comment, back should behave as it does today.

The screen does nothing of its own when the back key is pressed, so the press goes to the inherited handling, which probably just finishes the activity. Whatever is in `comment` at that moment goes with it. The success path is different: `onResponseSuccess` shows its message and calls `finish()` once the server has accepted the mark, so by then nothing is left to lose. The gap is only the exit before sending, where the user gets neither a warning nor a way to stay.

I override `onBackPressed` and look at the comment first. If it is empty after trimming, the call goes straight to `super.onBackPressed()`, so the usual exit is untouched. Otherwise a platform `AlertDialog` asks whether to give up, with one button that calls `finish()` and one that only closes the dialog. Overriding `finish()` instead would catch more exits, but it would also raise the question after a successful submit, which is wrong. I also leave a changed radio choice out of the check: picking it again takes one tap, while a comment has to be retyped.

With "call again Monday" in the field, back currently leaves and the text is gone; with the check, the dialog opens and the text stays unless the user chooses 放弃. With an empty field or three spaces, back leaves at once, now as before. Dismissing the dialog with another back press should also keep the user on the screen, since only the positive button finishes it.

`PaidDetailActivity` opens this screen with a plain `startActivity`, so it expects no result and needs no change. A title bar back button, if the base class offers one, may close the screen by another route; that still has to be checked, and I keep this work to the back key. A test should pin down three cases: a blank comment finishes immediately, a real comment keeps the activity open with its text intact, and confirming the dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.velnevia.missouririver.mvcui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.util.SparseArrayCompat;
@@ -99,6 +101,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed comment is lost on leaving, so ask first; a blank one is not worth a question.
+        if (String.valueOf(comment.getText()).trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
